Form bodies always percent-encode parameter names and values from their UTF-8 bytes and always declare charset=utf-8. Some older back ends decode form posts in another charset, such as ISO-8859-1 or GBK. For those servers, any non-ASCII value arrives garbled, and callers have no way to change this short of building the body text themselves. The form body should let a caller choose the charset used for encoding. The declared content type should follow that choice, and names the JVM cannot use should be rejected right away. The default output must stay exactly as it is today.

Today `buildFormDataParams` passes the literal "UTF-8" to both `URLEncoder.encode` calls. `getContentType` returns the fixed string "application/x-www-form-urlencoded; charset=utf-8". The class header comment says the same thing: names and values are encoded in UTF-8. No field or setter exists for any other charset. A caller talking to a server that decodes forms in Latin-1 can do nothing but re-encode the values itself, and even then the body still announces utf-8.

What I want is a small option on this class: a charset that both drives the percent-encoding and is declared in the content type. The two must not disagree. A body that encodes in one charset and declares another is worse than the current fixed behaviour. So I keep a single `charset` field and read it in both places, rather than adding a separate content-type override. The field defaults to "utf-8". With that default, the content type string comes out exactly as before, and `URLEncoder.encode` accepts the lower-case name just as it accepts "UTF-8". Callers that never touch the option, such as `HttpUtil`, which only creates the body and calls `setParams(bodyPair)`, see no difference at all.

The setter takes a charset name, matching how `URLEncoder.encode` is already called with a name here. It resolves the name through `Charset.forName`, then stores the canonical name in lower case using `Locale.ROOT`. This normalising step does two jobs. First, it validates eagerly. An illegal name throws `IllegalCharsetNameException`, an unknown one throws `UnsupportedCharsetException`, and null throws `IllegalArgumentException`. All of this happens at configuration time, rather than later inside `getContent` or `getContentLength`, where the `UnsupportedEncodingException` would be caught and logged, and the body would quietly come out as "" or length 0. Second, it makes the declared value consistent. "UTF8", "utf8" and "UTF-8" all become "utf-8", and "latin1" becomes "iso-8859-1". Since only supported names can ever be stored, the existing catch blocks stay as they are and remain a formality. `Locale.ROOT` matters here: under a Turkish default locale, plain `toLowerCase` would turn the "I" in a name like "ISO-8859-1" into a dotless ı.

I also add a plain getter, so a caller or a test can read back what the body will declare. The existing names stay untouched: `setParams` in both forms, `getContent`, `getContentLength` and `writeTo`.

Two examples make the effect concrete. Take one parameter (q, "é"). Under the current lines, and under the new lines with no charset set, `getContent` gives "q=%C3%A9", `getContentLength` gives 8, and the content type ends in "charset=utf-8". After `setCharset("latin1")` under the new lines, `getContent` gives "q=%E9", `getContentLength` gives 5, and the content type ends in "charset=iso-8859-1". A purely ASCII form such as (a, "1") and (b, "x y") gives "a=1&b=x+y" under any ASCII-compatible charset, so the option only changes anything when values leave ASCII.

The comment in `getContentLength` still holds. Whatever charset feeds `URLEncoder`, its output is made of unreserved characters, "+" and %XX escapes, all of which are ASCII. So `getBytes()` on the platform charset still counts one byte per character, and `writeTo` still writes what `getContent` returns. Because the text is rebuilt on every call, changing the charset between `getContentLength` and `writeTo` would make them disagree, exactly as a parameter change already can. I update the header comment to say that a charset change behaves the same way, and that the charset is configurable and declared in the content type.

Two edge cases are worth noting. A charset such as UTF-16 is accepted and produces a byte-order mark in each escaped value. That is odd, but it is what the caller asked for, so I do not second-guess it. A null value inside a parameter still behaves as it does today, and that is outside this option.

A test should pin down a few things. With no setter call, the content type is exactly "application/x-www-form-urlencoded; charset=utf-8" and (q, "é") gives "q=%C3%A9". After `setCharset("latin1")`, `getCharset` returns "iso-8859-1", the content type declares it, and the body is "q=%E9" with length 5. `setCharset("UTF8")` normalises to "utf-8". An unknown name such as "no-such-charset" throws `UnsupportedCharsetException`, and the previously set charset is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of HttpParam name/value pairs as form-urlencoded text, with both names and
- * values encoded in UTF-8. The text is rebuilt on every call to getContent, getContentLength and
- * writeTo, so a parameter change made between those calls is reflected in all of them.
+ * values encoded in a configurable charset (UTF-8 unless setCharset says otherwise); the same
+ * charset is declared in the content type. The text is rebuilt on every call to getContent,
+ * getContentLength and writeTo, so a parameter or charset change made between those calls is
+ * reflected in all of them.
  */
 package com.evlato.sdk.core.network.http.body;
 
@@ -12,12 +14,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlEncodedFormBody extends HttpBody {
     private List<HttpParam> params = new ArrayList<>();
+    /** Lower-case canonical charset name used for percent-encoding and in the content type. */
+    private String charset = "utf-8";
 
     /**
      * Example: (a, "1") and (b, "x y") give "a=1&b=x+y", where the substring drops the trailing
@@ -27,8 +33,8 @@
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (HttpParam param : params) {
-                String pk = URLEncoder.encode(param.getName(), "UTF-8");
-                String pv = URLEncoder.encode(param.getValue(), "UTF-8");
+                String pk = URLEncoder.encode(param.getName(), charset);
+                String pv = URLEncoder.encode(param.getValue(), charset);
                 sb.append(pk).append("=").append(pv).append("&");
             }
             return sb.substring(0, sb.length() - 1);
@@ -62,7 +68,7 @@
 
     @Override
     public String getContentType() {
-        return "application/x-www-form-urlencoded; charset=utf-8";
+        return "application/x-www-form-urlencoded; charset=" + charset;
     }
 
     @Override
@@ -82,6 +88,23 @@
         this.params.addAll(Arrays.asList(params));
     }
 
+    /**
+     * Sets the charset whose bytes names and values are percent-encoded from, for servers that
+     * decode forms in something other than UTF-8. The name is resolved and stored in lower-case
+     * canonical form, so "UTF8" and "utf-8" both give "utf-8", and the content type declares it.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support the charset
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void setCharset(String charsetName) {
+        this.charset = Charset.forName(charsetName).name().toLowerCase(Locale.ROOT);
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         String content = buildFormDataParams();
